The WebView monitoring graph can only be used by a host that installs the module in its own Dagger component. The four types it needs from outside (IAnalytics, DeviceIdProvider, AnalyticsAppVersionProvider and AndroidInfoProvider) are listed only in prose, so a host learns of a missing one when its whole component fails to compile.

We want the monitoring feature to be obtainable on its own from those four objects, with the requirements stated as a typed contract that the compiler checks. Hosts that already install the module must keep working unchanged. The comments should describe both ways of wiring it.

The module is a Dagger `object` that binds the monitoring graph, and its header comment says that `IAnalytics`, `DeviceIdProvider`, `AnalyticsAppVersionProvider` and `AndroidInfoProvider` "must come from elsewhere in the graph". That sentence is the only place where the external requirements are gathered together. The KDoc on the metadata binding repeats part of it, saying that three dependencies must be bound elsewhere or the graph fails to compile. Both comments are correct, but neither gives a host anything it can implement or that the compiler can check by itself.

The second half of the problem is that a module is not usable alone. To obtain a `WebViewSupportedFeaturesMonitoring`, a host has to own a `@Singleton` component, install this module there and satisfy the four types in that same component. A sample app, a test, or a host that does not use Dagger would have to write that component itself. The feature knows its own needs exactly, so it is the right place to do this once.

I therefore want two public types next to the module. `WebViewMonitoringDependencies` is a plain interface with one function for each external type. `WebViewMonitoringComponent` is a `@Singleton` component that installs `WebViewSupportedFeaturesCheckerModule`, takes that interface as a component dependency, and exposes the monitoring object. Compiling the component also proves that the module plus the contract is a complete graph, which today is only proven inside some host component.

One alternative is a component factory with four `@BindsInstance` parameters. It would work, but it produces a positional list that every caller has to assemble, and a Dagger host would have to pull each object out of its own graph by hand. With an interface, a host component can simply extend `WebViewMonitoringDependencies`, and Dagger implements the four functions from bindings the host already has. A host without Dagger implements the same interface with an ordinary class.

Another alternative is to turn the module into an abstract class with `@Binds` functions and build on that. I reject it because the generated factories call `provideUuidProvider` and `provideWebViewFeaturesEventSender` through `WebViewSupportedFeaturesCheckerModule.INSTANCE`, and an abstract class has no `INSTANCE`. It would also rely on injectable constructors in the implementation classes, which I would have to check first. Leaving the module an `object` with its provider functions as they are means existing installers see no difference.

Scope needs some care. The bindings are `@Singleton`, so the new component has to carry `@Singleton` too, or Dagger rejects the scoped bindings. A singleton component may not depend on another scoped component, but here the declared dependency is an unscoped interface. A host's own `@Singleton` component can therefore extend that interface and be passed in without violating the rule.

Take a host that supplies three of the four types and forgets `AndroidInfoProvider`. Today nothing in this file reacts, and the omission surfaces as a missing binding when the host's component is processed, reported against that whole graph. With the contract, a class that implements `WebViewMonitoringDependencies` without `androidInfoProvider()` fails to compile at that class, and the missing function is named directly. A host component that extends the interface still gets a Dagger missing-binding error, but it now points at a function of this contract.

As a second example, take a caller that creates one component and calls `webViewSupportedFeaturesMonitoring()` twice. Both calls return the same object, because the binding is a singleton within that component. If the caller runs `create(dependencies)` twice and asks each component once, it gets two different monitoring objects, even though the same dependencies object was passed. That follows from how Dagger scopes work, but it is easy to overlook, so the KDoc on the component says to create it once and keep it.

The same effect appears when a host installs the module in its own component and also creates the standalone one. It then holds two monitoring instances with two event senders, and events would probably be sent twice if both are used. I cannot prevent that from here without global state, which would undermine the scoping. The KDoc therefore states that a host should pick one of the two ways.

Timing is also worth writing down. Dagger resolves scoped bindings on demand, so creating the component does not call the functions of `WebViewMonitoringDependencies`. They are called when the monitoring object is first requested, and since their consumers are singletons, later requests do not call them again. This lets a host build the component early while its analytics object is still expensive to create, provided it does not request monitoring yet.

Several comments have to follow the new wiring. The header should name the contract and describe both routes, and the metadata KDoc should no longer suggest that a binding elsewhere in the component is the only source for its three outside dependencies. The UUID provider's KDoc speaks of "a single shared provider", which is too broad once a process can easily hold more than one component, so it should say that the provider is shared within a component. Its remark about a new id on every monitoring call stays.

A test should build the component through its factory with fakes for the four types and assert that a monitoring object comes back, that a second request on the same component returns the same instance, and that a second component returns a different one. Counting calls on the fake dependencies would pin the timing: zero calls after `create`, and one call to each function after the first request. The only new import is `dagger.Component`, from a library the file already uses, and the annotation processor that already handles the module generates the component implementation.

@@ -3,8 +3,9 @@
  * needs a UUID provider, an event sender, a features provider and a metadata provider. The
  * metadata provider is in turn built from five smaller providers. Every binding here is
  * @Singleton, so each type has one instance per component. IAnalytics, DeviceIdProvider,
- * AnalyticsAppVersionProvider and AndroidInfoProvider are not bound in this module and must come
- * from elsewhere in the graph.
+ * AnalyticsAppVersionProvider and AndroidInfoProvider are not bound in this module. They come from
+ * the host and are declared in WebViewMonitoringDependencies. A host either installs the module in
+ * a component that binds these four types, or hands them to WebViewMonitoringComponent.
  */
 package com.zaltavia.webview.feature.monitoring.di
 
@@ -26,11 +27,36 @@
 import com.zaltavia.webview.feature.monitoring.provider.WebViewSupportedFeaturesProviderImpl
 import com.zaltavia.webview.feature.monitoring.provider.WebViewVersionProvider
 import com.zaltavia.webview.feature.monitoring.provider.WebViewVersionProviderImpl
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
+/**
+ * Everything the WebView monitoring graph needs from its host.
+ *
+ * A host can implement this interface directly. A host with its own Dagger component can let that
+ * component extend it, and Dagger then implements the functions from the host's bindings.
+ *
+ * The functions are called when monitoring is first requested from a [WebViewMonitoringComponent],
+ * not when that component is created.
+ */
+interface WebViewMonitoringDependencies {
+
+    fun analytics(): IAnalytics
+
+    fun deviceIdProvider(): DeviceIdProvider
+
+    fun analyticsAppVersionProvider(): AnalyticsAppVersionProvider
+
+    fun androidInfoProvider(): AndroidInfoProvider
+}
+
+/**
+ * Bindings of the monitoring graph. Install this module in a host component that binds the types
+ * of [WebViewMonitoringDependencies], or use [WebViewMonitoringComponent], which installs it.
+ */
 @Module
 object WebViewSupportedFeaturesCheckerModule {
 
@@ -68,7 +94,8 @@
 
     /**
      * The WebView version provider and the enabled-info provider are bound below. The other three
-     * dependencies must be bound elsewhere, or the graph fails to compile.
+     * dependencies come from the host, either through [WebViewMonitoringDependencies] or through
+     * bindings in the component that installs this module. Without them the graph fails to compile.
      */
     @Singleton
     @Provides
@@ -98,10 +125,35 @@
         WebViewEnabledInfoProviderImpl()
 
     /**
-     * A single shared provider is used. The monitoring code still asks it for a new id on every
-     * monitoring call.
+     * One provider is shared within a component. The monitoring code still asks it for a new id on
+     * every monitoring call.
      */
     @Singleton
     @Provides
     fun provideUuidProvider(): UuidProvider = UuidProviderImpl()
 }
+
+/**
+ * Standalone monitoring graph for hosts that do not install
+ * [WebViewSupportedFeaturesCheckerModule] in a component of their own.
+ *
+ * Instances are shared within one component only, so create it once and keep it. A host should not
+ * combine it with installing the module itself, because it would then have two monitoring instances,
+ * each with its own event sender.
+ */
+@Singleton
+@Component(
+    modules = [WebViewSupportedFeaturesCheckerModule::class],
+    dependencies = [WebViewMonitoringDependencies::class]
+)
+interface WebViewMonitoringComponent {
+
+    /** Returns the same instance on every call to the same component. */
+    fun webViewSupportedFeaturesMonitoring(): WebViewSupportedFeaturesMonitoring
+
+    @Component.Factory
+    interface Factory {
+
+        fun create(dependencies: WebViewMonitoringDependencies): WebViewMonitoringComponent
+    }
+}
